The province picker always opens at the top of the list with every row drawn the same way. A caller that already has a province chosen has no way to show it, so on a long list the user must scroll to find the current choice and cannot tell which one it is. The picker should accept the caller's current province as an optional "selected" extra. Once the list loads, that row should stand out and be scrolled into view. Callers that do not pass it must behave exactly as today.

Today the activity reads one extra, "nav-type", and uses it to pick the URL and decide whether 全国 goes at the top. After the request succeeds, `onSuccess` fills `provinceListAdapter.getList()` from the JSON array and calls `notifyDataSetChanged()`. The list stays wherever it was, which is the top on first load. In the adapter, `getView` reuses the ViewHolder stored in the row's tag and calls `setData`, and `setData` only sets the text. Nothing in this path knows which province the caller currently has.

Because of that gap, reopening the picker from a screen that already shows a province starts from scratch every time. I want an optional string extra, "selected", that carries the caller's current province name. When the list has loaded, the matching row should be drawn in a highlight colour, and the list should jump to it with `setSelection`. The result side stays as it is: tapping still returns the tapped name in "province" with `RESULT_OK`. The feature only changes how the list looks and where it starts.

I read the extra in `onCreate` next to the existing `nav-type` read and keep it in a new field, `selected`. The adapter is a non-static inner class, so `getView` can see that field directly and I don't need to pass it into the adapter's constructor. That keeps the `ProvinceListAdapter(Context)` signature as it is. A missing extra leaves `selected` null, and every check treats null as "nothing selected". Callers that probably don't pass it yet therefore see exactly today's rows and scroll position.

For the highlight, changing the row text, say by appending a check mark, would put display decoration into the strings the adapter holds. It would also need care so that the click handler still returns the bare name. Changing the text colour is simpler and leaves `getItem(position)` untouched, so the value returned in "province" stays the plain name. I use one fixed colour constant, `SELECTED_COLOR`, defined in the activity. That avoids depending on a colour resource that may not exist in the project.

Row recycling is the main trap. `getView` reuses old rows, so a row that was highlighted for 广东 could come back for 上海 and stay orange if I only set the colour when the row is selected. So `setData` must always set the colour one way or the other. To restore the normal look, the ViewHolder saves `text_province.getTextColors()` when it is built. That is the colour from `item_nav` as inflated, because holders are only built for freshly inflated rows. The non-selected branch applies that saved `ColorStateList`. This needs an import of `android.content.res.ColorStateList`. Restoring the saved state list rather than a hard-coded colour keeps any pressed or disabled states the layout defines.

`setData` becomes `setData(String d, boolean isSelected)`. The ViewHolder is a private detail of this adapter, so no other file depends on its signature. `getView` computes the flag as `selected != null && selected.equals(province)`. I call `equals` on `selected` rather than on the item so that a null row value can't throw, although `optString` already turns elements into strings.

For scrolling I add a small helper, `indexOfSelected()`. It walks `provinceListAdapter.getList()` and returns the first index equal to `selected`, or -1 if `selected` is null or not in the list. In `onSuccess`, after `notifyDataSetChanged()`, I call `listview_province.setSelection(index)` only when the index is not negative. Putting this after the notify call matters: the list view should know about the new rows before it is asked to position one of them.

The existing comment says the notify call also runs after a parse error and that the rows are then unchanged. The scroll step sits beside it and inherits that behaviour. If parsing fails, the helper searches whatever rows are already there, which on first load is nothing, so it returns -1 and nothing moves. That comment stays true. The failure callback is untouched: with no rows there is nothing to highlight or scroll to.

Here is an example with the default directory type, `selected` set to "广东", and a response of ["北京","广东","上海"]. Today the three rows look identical and the list sits at row 0. With the change, the list holds the same three names. Row 1 is drawn in `SELECTED_COLOR`, the other rows use the layout's own colours, and `setSelection(1)` brings it to the top. With type "addr" and the same response, the list is ["全国","北京","广东","上海"], so 广东 is at index 2 and that is where it scrolls. With "addr" and `selected` equal to "全国", the index is 0. The row is highlighted, and the scroll is a no-op in practice.

Matching is exact string equality, with no trimming and no partial match. If the caller's name differs from the server's spelling, for example a trailing "省", nothing is highlighted and the list opens at the top as today. That is a safe fallback rather than a wrong highlight. If the name appears twice, the first row gets the scroll, but both rows are coloured, because the colour check is per row. I accept that, since duplicate province names would be a data problem.

I also update the header comment. It describes the extras the activity understands, and a reader should learn about "selected" there as well. The field comment for `selected` notes that it may be empty. The recycling comment in `getView` stays accurate, because the holder is still reused the same way.

A test should pin down several cases. Without the extra, no row changes colour and the position stays at 0. With a match, exactly that row uses `SELECTED_COLOR` and the first visible position is its index, including the shift by one for the "addr" type. With a name that is not in the list, nothing is highlighted and nothing scrolls. After scrolling a long list so that rows are recycled, no non-selected row keeps the highlight. Tapping the highlighted row still returns its plain name in "province" with `RESULT_OK`.

@@ -3,11 +3,14 @@
  * extra with RESULT_OK. The "nav-type" extra picks the source: absent means the directory list,
  * and "addr" means the address list, which also gets 全国 at the top. A loading dialog from the base
  * activity covers the request. The adapter below holds the names as plain strings, one per row.
+ * An optional "selected" extra names the caller's current province; once the list loads, a row
+ * with exactly that name is drawn in a highlight colour and scrolled into view.
  */
 package com.prideza.doulaizu.hmd.blacklist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
 	private ProvinceListAdapter provinceListAdapter;// adapter
 	private ActionBarController.BaseActionBar actionBarController;
 	private String type;// nav-type类型
+	private String selected;// 调用方当前选中的省份，可为空
+	private static final int SELECTED_COLOR = 0xFFFF6600;// 选中项的文字颜色
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +64,8 @@
 		listview_province.setAdapter(provinceListAdapter);
 		// 设置请求类型
 		type = this.getIntent().getStringExtra("nav-type");
+		// 当前选中的省份（可选），加载后高亮并滚动到该行
+		selected = this.getIntent().getStringExtra("selected");
 		// Any other non-null nav-type matches neither branch, so no request is sent and the list
 		// stays empty.
 		if (type == null) {
@@ -85,6 +92,22 @@
 
 	private void getView() {
 		listview_province = reader.getListView(R.id.listview_province);
+	}
+
+	/**
+	 * 当前选中省份在列表中的位置，没有则返回-1
+	 */
+	private int indexOfSelected() {
+		if (selected == null) {
+			return -1;
+		}
+		List<String> list = provinceListAdapter.getList();
+		for (int i = 0; i < list.size(); i++) {
+			if (selected.equals(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -132,6 +155,11 @@
 				// Runs even after a parse error; the rows are then unchanged, since the exception
 				// comes before any clear.
 				provinceListAdapter.notifyDataSetChanged();
+				// 滚动到当前选中的省份，不在列表中则保持原位置
+				int index = indexOfSelected();
+				if (index >= 0) {
+					listview_province.setSelection(index);
+				}
 
 			}
 		});
@@ -158,20 +186,29 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// 设置数据
-			viewHolder.setData(getItem(position));
+			String province = getItem(position);
+			viewHolder.setData(province, selected != null && selected.equals(province));
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView text_province;
+			ColorStateList defaultColors;// 布局中的原始文字颜色
 
 			ViewHolder(View v) {
 				ViewReader holder = new ViewReader(v);
 				text_province = holder.getTextView(R.id.text_province);
-			}
-
-			void setData(String d) {
+				defaultColors = text_province.getTextColors();
+			}
+
+			void setData(String d, boolean isSelected) {
 				text_province.setText(d);
+				// 复用的行要恢复原色，否则高亮会串到别的省份
+				if (isSelected) {
+					text_province.setTextColor(SELECTED_COLOR);
+				} else {
+					text_province.setTextColor(defaultColors);
+				}
 			}
 		}
 	}
